When the checkout's auth flow ends with a result that its start route does not specifically recognise, the route ignores the result and stays open. The user is then left on an empty background in the middle of a checkout, and the auth flow does not open again. Every result should take the user off this route, and an unrecognised one should return to the checkout as a plain back does, with no value. When the profile still has to be completed, this route should be closed as a definite step before the complete profile screen opens, not as a side effect of opening it.

The start route has nothing of its own to show. Its Scaffold is only an empty background behind the pushed auth flow, so once that flow has returned, the route has to close or be replaced. The result handler does not guarantee this. Its last branch is `else -> {}`, which accepts any `AuthFlowResult` without a branch of its own and does nothing with it. The auth destination has already returned by then, so what remains on screen is the empty background.

The route does not recover by itself either. The first-launch flag is held in `rememberSaveable`, precisely so that coming back to this route does not push the auth flow again. That is right for recomposition and state restore, but it also means that an ignored result gets no second attempt. The user has to find the system back action without any visible hint.

I cannot tell from the handler which values reach the `else` branch today. `AuthFlowResult` is declared elsewhere, and the set of its values still has to be checked. The branch is there, so either such values exist or one may be added later, and in both cases doing nothing is the wrong default for a screen without content. I keep the `else` branch, because listing the cases exhaustively would depend on that declaration, and I make it call `resultNavigator.navigateBack()`.

Closing with no value is the most cautious answer for the caller. Passing `CheckoutAuthFlowResult.Dismissed` would claim that the user dismissed the flow, which an unrecognised result does not say. Pushing the auth flow again by resetting the flag is the other option the code suggests. However, if the flow kept returning the same unrecognised result, the user would go round in a loop and never get back to the checkout.

The profile-completion branch has a related weakness. It does leave the route, but the call to `navigator.popBackStack` sits inside the lambda that is meant to describe navigation options for `rootNavController.destinationsNavigator.navigate`. Whether and when the start route disappears therefore depends on how the navigation library evaluates that lambda. The library probably runs it before it navigates, so the visible result should be correct today, but closing an empty route should not rest on that detail. I build the profile route first, then pop the start route inclusively, and then navigate.

The order of those last two calls matters. The two navigators may well share one back stack, which has to be checked where they are created. If they do, an inclusive pop of the start route after navigating would also remove the complete profile screen that had just been placed above it. Popping first is safe whether the stack is shared or not. I considered `popUpTo` in the options, but it acts on the root navigator's stack, while the present code pops from the local `navigator`, and I want to keep that target.

Take an `AuthFlowResult` value that matches none of the named branches. Under the present lines the `else` branch runs, nothing is called, and the empty route stays open. Under the new lines `navigateBack()` is called once without a value, and the route closes. Now take `ShouldCompleteProfile` carrying some user, with `shouldCompleteProfile` set to true. Both versions create the route from true, false and that user. The present lines pop the start route from within the options lambda, whereas the new lines pop it in a statement of its own and then navigate without options.

A test with fake navigators should pin down both paths. For an unrecognised value, if one can be constructed, it should expect exactly one `navigateBack()` without a value and no navigation on the root navigator. For `ShouldCompleteProfile` it should record the calls and expect the inclusive pop of the start route before the navigation, with the same three arguments in the created route. The comments on the Scaffold and on the saved flag should also state the rule that every result leaves this route, because those are the two facts that make an ignored result a dead end.

@@ -1,9 +1,10 @@
 /*
  * Hosts the checkout's auth flow: on first composition it pushes the auth destination, then turns
- * the result that flow returns into navigation. Back, success and cancel close this route with no
- * value, Dismissed closes it with CheckoutAuthFlowResult.Dismissed, and a profile-completion
- * result moves on to the complete profile screen. A saved first-launch flag stops the push from
- * repeating across recompositions and state restores.
+ * the result that flow returns into navigation. Back, success, cancel and any result without a
+ * branch of its own close this route with no value, Dismissed closes it with
+ * CheckoutAuthFlowResult.Dismissed, and a profile-completion result closes it and then moves on to
+ * the complete profile screen. No result may leave the user on this route. A saved first-launch
+ * flag stops the push from repeating across recompositions and state restores.
  */
 package an
 
@@ -28,6 +29,8 @@
 
 /**
  * The Scaffold only gives an empty background behind the pushed flow, so its padding is unused.
+ * There is nothing here for the user to act on, so every result of the flow has to leave this
+ * route.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -68,20 +71,23 @@
 
                     is AuthFlowResult.ShouldCompleteProfile -> {
                         // Replace this route with the complete profile screen
-                        rootNavController.destinationsNavigator.navigate(
-                            CompleteProfileScreenDestination.createRoute(
-                                shouldCompleteProfile,
-                                false,
-                                (result.value as AuthFlowResult.ShouldCompleteProfile).user
-                            )
-                        ) {
-                            // Inside the navigate options builder, the start route is popped
-                            // inclusively from the local navigator.
-                            navigator.popBackStack(CheckoutAuthFlowStartRouteDestination.route, true)
-                        }
+                        val completeProfileRoute = CompleteProfileScreenDestination.createRoute(
+                            shouldCompleteProfile,
+                            false,
+                            (result.value as AuthFlowResult.ShouldCompleteProfile).user
+                        )
+
+                        // Pop the start route before navigating: on a shared back stack, an
+                        // inclusive pop afterwards would take the profile screen with it.
+                        navigator.popBackStack(CheckoutAuthFlowStartRouteDestination.route, true)
+                        rootNavController.destinationsNavigator.navigate(completeProfileRoute)
                     }
 
-                    else -> {}
+                    // A result without a branch of its own closes the route like a plain back;
+                    // staying here would leave only the empty background.
+                    else -> {
+                        resultNavigator.navigateBack()
+                    }
                 }
             }
         }
@@ -89,7 +95,8 @@
 
 
     // rememberSaveable keeps the flag across recomposition and saved-state restore, so coming back
-    // to this route does not push the auth flow again.
+    // to this route does not push the auth flow again. The result handler above therefore has to
+    // leave this route for every result, as nothing reopens the flow once it has ended.
     val firstLaunchState = rememberSaveable { mutableStateOf(true) }
     var isFirstLaunch by firstLaunchState
 
